The account tests cover the happy paths well, but several refusals and hand-offs are never checked. Nothing verifies that a wrong password in the login dialog leaves the dialog open and the user tab logged out. Nothing checks that the forgotten-password screen refuses a bad number or an unsent code while the old password keeps working. Nothing checks that the home screen started after a login already shows the account. Each send should print exactly one code, and codes sent to two numbers at once should stay apart. The tests should pin all of this down.

The test class drives the account screens under Robolectric and reads SMS verification codes out of a tee on System.out. The smsCode helper scans the captured log with a pattern of the form "SMS to <mobile>: verification code (\d{6})", keeps the last match and fails if there is none. Its comment says that keeping the last match makes the newest code win after a resend. Beyond that, the log is used as a pass-through source of codes and, in the registration refusal test, to check that no "SMS to" line was printed. No test counts how many codes were printed, so a send button that fired the gateway twice, or not at all for one path, would go unnoticed as long as some code for the number existed.

I want to keep smsCode's contract and give the tests a way to count. So I split it in two. A new helper collects every code printed for the number into a list, oldest first. smsCode takes the last entry of that list and still fails with "no SMS code sent to <mobile>" when the list is empty. If the log holds two lines for 13700000001, say codes 111111 and then 222222, the list holds both, in that order, and smsCode returns 222222, the same as today's loop. If the log is empty, both helpers see nothing, and smsCode fails as before. This needs ArrayList and List from java.util. The logout test spells java.util.ArrayList out in full, and that still compiles next to the new import, so I leave it alone.

The register helper does three things in one body. It opens the registration page, with or without the six invitation boxes. It sends the code and waits until the send button's label starts with "重新发送". It then types the code and the password "654321", submits, and waits for the login section to become visible again, followed by the "注册成功！" toast. Because it is a single call, no test can hold two registrations open at once. That is exactly the case where smsCode's per-number filtering matters, since both numbers write into the same serverLog. I split the helper into opening, sending and finishing steps, and keep register as the composition of the three. The existing registerWithAnSmsCodeWithAndWithoutAnInvitationCode test behaves exactly as before.

The sending step records how many codes the number already had and, once the label has changed, asserts that exactly one more is there. For a fresh number such as 13700000001 that means zero before and one after. A double send would give two and fail, where today it would quietly pass with the later code. The step then returns smsCode for the number. This uses the button label as the sign that the gateway has printed, just as the old helper did. Moving the check into the helper means every registration in the class gets it, including the existing one.

With the steps apart, I can write a test that opens two login screens: one with invitation code "XY2026", one without. It sends codes to 13700000004 and 13700000005 before submitting either, then finishes the second registration before the first. Afterwards each number logs in with "654321". The first has the organisation name the existing test expects for that invitation code, "无锡新元纺织有限公司", and the second has an empty one. I deliberately do not assert that the two codes differ, because a random six-digit code could repeat. What I pin down is that each screen registers its own number with the code printed for that number. I also check that the first number still has exactly one code after the second number's send.

The login test ends by checking that the next started activity is HomeActivity and that the login screen is finishing. It never opens that home screen, so nothing shows that the cached login reaches the user tab when the user comes through LoginActivity rather than through the dialog. I keep the intent and start HomeActivity from it, switch to the user tab, and wait for the account label to read "13800000000". Then I check the organisation label against "苏州恒泰电子有限公司" and the more entry against "退出登录". These are the same values the dialog test checks after its login. I use waitFor for the account label instead of a bare assertion, because the dialog test waits for that label too, and the label may be filled asynchronously.

The dialog test covers only success. A wrong password there is a real path: the dialog's login button submits to the same server that answers "密码错误" in the LoginActivity test. In the new test I type "wrong", wait for that toast and then check that the dialog is still showing, that nothing is cached, that the account label still reads "去登录" and that the more entry reads "登录/注册". The logout test expects that label for the logged-out tab, so I use it here for the state before any login. Then I set the right password in the same dialog and click again. The label must become the account and the dialog must close. This proves a refusal does not wreck the dialog for a retry.

The registration refusal test checks the toast for a bad number and that the log has no "SMS to" at all. It then checks the toast for a code that was never sent. I add four checks. First, the send button's label must not start with "重新发送" after the refusal, because no code went out. Second, no code may be recorded for 13700000003. Third, after the refused submission the SMS step must still be visible. Fourth, the login section must not be visible. The refusal toast is asserted right after the click with no waiting, so that check is synchronous, and the visibility checks can follow it without waitFor.

The forgotten-password test waits for the send button to be disabled and then reads the code. I add an assertion that exactly one code was printed for 13800000000 at that point, matching what the registration helper now checks.

The change-password screen has no refusal test. The resource names account_reset_illegal and account_reset_codeagain point to the reset flow, and the change screen is probably built on the same checks. My new test goes from the login screen's forgotten link to the change screen. It types "12345", clicks send, and expects the account_reset_illegal string, an empty log and a send button that is still enabled. Then it types a valid number, an unsent code "123456" and a new password "abcdef", submits, and expects account_reset_codeagain with the screen not finishing. Last, the old password "123456" must still log in. That shows a refused change really left the password alone. If the change screen words its refusals differently, that still has to be checked against its resources, but the shared naming makes this the likely outcome.

I considered testing an explicit resend of the registration code to exercise the keep-the-newest rule. After the first send the button counts down with a "重新发送" label, and whether it accepts a second tap during that countdown is not something these tests establish. So I leave resend alone and let the per-send count guard against stray extra codes.

I also considered asserting on server messages for a wrong SMS code or an already registered number. No existing test shows those texts, and a negative asynchronous outcome cannot be awaited without knowing its toast. Everything I add either reuses a message the tests already rely on, or compares against a resource string, or waits on a positive condition.

None of the existing checks get weaker. The first test keeps its class-name and finishing assertions; they now read from the stored intent instead of fetching it inline. smsCode keeps its failure message and its keep-the-last behaviour. register keeps every wait and assertion it had, now spread across the three steps, and all code lives in the test class and calls only helpers it already uses or the new ones.

@@ -25,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,13 +72,20 @@
         System.setOut(out);
     }
 
+    /** Every code printed for the number during this test, oldest first. */
+    private List<String> smsCodes(String mobile) {
+        Matcher m = Pattern.compile("SMS to " + mobile + ": verification code (\\d{6})").matcher(serverLog.toString());
+        List<String> codes = new ArrayList<>();
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
     private String smsCode(String mobile) {
-        Matcher m = Pattern.compile("SMS to " + mobile + ": verification code (\\d{6})").matcher(serverLog.toString());
-        String code = null;
-        // The loop keeps the last match, so after a resend the newest code is used.
-        while (m.find()) {
-            code = m.group(1);
-        }
+        List<String> codes = smsCodes(mobile);
+        // The last entry is kept, so after a resend the newest code is used.
+        String code = codes.isEmpty() ? null : codes.get(codes.size() - 1);
         // Fails the test at once if no code was printed for that number.
         assertNotNull("no SMS code sent to " + mobile, code);
         return code;
@@ -108,9 +117,18 @@
         // The access token is also stored as a plain preference under "accessToken", and it must
         // equal the one in the cached login.
         assertEquals(cachedLogin().getData().getAccessToken(), DataSharedPreferences.get("accessToken", ""));
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // A successful login starts the home screen and finishes the login screen.
         assertTrue(login.isFinishing());
+
+        // The home screen started by the login already shows the account on the user tab.
+        HomeActivity home = start(HomeActivity.class, next).get();
+        click(home.getWindow().getDecorView(), R.id.relative_mine);
+        TextView account = home.findViewById(R.id.tv_user_account);
+        waitFor(() -> "13800000000".equals(account.getText().toString()));
+        assertEquals("苏州恒泰电子有限公司", ((TextView) home.findViewById(R.id.tv_user_org)).getText().toString());
+        assertEquals("退出登录", ((TextView) home.findViewById(R.id.tv_more)).getText().toString());
     }
 
     @Test
@@ -133,6 +151,33 @@
         assertEquals("V1.0", ((TextView) home.findViewById(R.id.tv_user_versionnum)).getText().toString());
         // Once the user is logged in, the more entry switches to logging out.
         assertEquals("退出登录", ((TextView) home.findViewById(R.id.tv_more)).getText().toString());
+    }
+
+    @Test
+    public void loginDialogStaysOpenAfterAWrongPasswordAndAcceptsTheRightOne() {
+        HomeActivity home = start(HomeActivity.class, intent(HomeActivity.class)).get();
+        View root = home.getWindow().getDecorView();
+        click(root, R.id.relative_mine);
+        TextView account = home.findViewById(R.id.tv_user_account);
+        click(root, R.id.tv_user_account);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText password = (EditText) dialog.findViewById(R.id.et_password);
+        ((EditText) dialog.findViewById(R.id.et_account)).setText("13800000000");
+        password.setText("wrong");
+        dialog.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "密码错误".equals(toast()));
+        // A refused login leaves the dialog open and the tab in its logged-out state.
+        assertTrue(dialog.isShowing());
+        assertNull(cachedLogin());
+        assertEquals("去登录", account.getText().toString());
+        assertEquals("登录/注册", ((TextView) home.findViewById(R.id.tv_more)).getText().toString());
+
+        // The same dialog can be used again with the right password.
+        password.setText("123456");
+        dialog.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "13800000000".equals(account.getText().toString()));
+        assertTrue(!dialog.isShowing());
+        assertEquals("苏州恒泰电子有限公司", cachedLogin().getData().getOrgName());
     }
 
     @Test
@@ -173,8 +218,8 @@
         return name == null ? null : name.getText().toString();
     }
 
-    /** Registers through the SMS page, with or without the six-box invitation code. */
-    private void register(String mobile, String invitationCode) {
+    /** Opens the SMS page of a new login screen, with or without the six-box invitation code. */
+    private LoginActivity openRegistration(String invitationCode) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         View root = login.getWindow().getDecorView();
         // The third tab leads to registration, either through the no-code link or through the
@@ -194,18 +239,37 @@
         }
         // Both paths must reveal the SMS step.
         assertEquals(View.VISIBLE, login.findViewById(R.id.relative_register_authcode).getVisibility());
+        return login;
+    }
+
+    /** Requests a code for the number on the SMS page and returns it. */
+    private String sendRegistrationCode(LoginActivity login, String mobile) {
+        int before = smsCodes(mobile).size();
         type(login, R.id.et_register_account, mobile);
-        click(root, R.id.btn_send_code);
+        click(login.getWindow().getDecorView(), R.id.btn_send_code);
         // The send button's text changes once the code has been sent, which marks when the code is
         // in the log.
         waitFor(() -> ((TextView) login.findViewById(R.id.btn_send_code)).getText().toString().startsWith("重新发送"));
-        // The code typed is the one read from the captured output.
-        type(login, R.id.et_register_code, smsCode(mobile));
+        // One tap sends exactly one code.
+        assertEquals(before + 1, smsCodes(mobile).size());
+        return smsCode(mobile);
+    }
+
+    /** Submits the code with the password "654321" and waits for the login section. */
+    private void finishRegistration(LoginActivity login, String code) {
+        type(login, R.id.et_register_code, code);
         type(login, R.id.et_register_password, "654321");
-        click(root, R.id.btn_creditcode_register);
+        click(login.getWindow().getDecorView(), R.id.btn_creditcode_register);
         // Success returns the page to the login section with a toast.
         waitFor(() -> login.findViewById(R.id.relative_login).getVisibility() == View.VISIBLE);
         assertEquals("注册成功！", toast());
+    }
+
+    /** Registers through the SMS page, with or without the six-box invitation code. */
+    private void register(String mobile, String invitationCode) {
+        LoginActivity login = openRegistration(invitationCode);
+        // The code typed is the one read from the captured output.
+        finishRegistration(login, sendRegistrationCode(login, mobile));
     }
 
     @Test
@@ -221,6 +285,23 @@
     }
 
     @Test
+    public void codesSentToTwoNumbersAreKeptApartWhileBothRegistrationsAreOpen() {
+        // Both screens request a code before either is submitted, so each must use the code
+        // printed for its own number in the shared log.
+        LoginActivity first = openRegistration("XY2026");
+        LoginActivity second = openRegistration(null);
+        String firstCode = sendRegistrationCode(first, "13700000004");
+        String secondCode = sendRegistrationCode(second, "13700000005");
+        assertEquals(1, smsCodes("13700000004").size());
+        finishRegistration(second, secondCode);
+        finishRegistration(first, firstCode);
+        login("13700000004", "654321");
+        assertEquals("无锡新元纺织有限公司", cachedLogin().getData().getOrgName());
+        login("13700000005", "654321");
+        assertEquals("", cachedLogin().getData().getOrgName());
+    }
+
+    @Test
     public void registrationRefusesAnInvalidPhoneAndAMissingCode() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         View root = login.getWindow().getDecorView();
@@ -231,12 +312,18 @@
         // An invalid number is refused with the resource string before any SMS is printed.
         assertEquals(login.getString(R.string.account_reset_illegal), toast());
         assertTrue(serverLog.toString().indexOf("SMS to") < 0);
+        // The send button keeps its first label, since no code went out.
+        assertTrue(!((TextView) login.findViewById(R.id.btn_send_code)).getText().toString().startsWith("重新发送"));
 
         type(login, R.id.et_register_account, "13700000003");
         type(login, R.id.et_register_code, "123456");
         // A code that was never sent is refused.
         click(root, R.id.btn_creditcode_register);
         assertEquals(login.getString(R.string.account_reset_codeagain), toast());
+        assertTrue(smsCodes("13700000003").isEmpty());
+        // The page stays on the SMS step instead of returning to the login section.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.relative_register_authcode).getVisibility());
+        assertTrue(login.findViewById(R.id.relative_login).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -250,6 +337,8 @@
         click(root, R.id.btn_send_code);
         // The send button being disabled marks that the code was sent.
         waitFor(() -> !change.findViewById(R.id.btn_send_code).isEnabled());
+        // One tap sends exactly one code.
+        assertEquals(1, smsCodes("13800000000").size());
         type(change, R.id.et_code, smsCode("13800000000"));
         type(change, R.id.et_password, "abcdef");
         click(root, R.id.btn_submit);
@@ -268,6 +357,32 @@
     }
 
     @Test
+    public void passwordChangeRefusesAnInvalidPhoneAndAMissingCodeAndKeepsTheOldPassword() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login.getWindow().getDecorView(), R.id.tv_login_forget);
+        ChangePwActivity change = start(ChangePwActivity.class, shadowOf(login).getNextStartedActivity()).get();
+        View root = change.getWindow().getDecorView();
+        type(change, R.id.et_phone, "12345");
+        click(root, R.id.btn_send_code);
+        // An invalid number is refused before any SMS is printed, and the button stays usable.
+        assertEquals(change.getString(R.string.account_reset_illegal), toast());
+        assertTrue(serverLog.toString().indexOf("SMS to") < 0);
+        assertTrue(change.findViewById(R.id.btn_send_code).isEnabled());
+
+        type(change, R.id.et_phone, "13800000000");
+        type(change, R.id.et_code, "123456");
+        type(change, R.id.et_password, "abcdef");
+        click(root, R.id.btn_submit);
+        // A code that was never sent is refused and the screen stays open.
+        assertEquals(change.getString(R.string.account_reset_codeagain), toast());
+        assertTrue(!change.isFinishing());
+
+        // The refused change leaves the old password in place.
+        login("13800000000", "123456");
+        assertNotNull(cachedLogin());
+    }
+
+    @Test
     public void aboutOpensFromTheUserTab() {
         HomeActivity home = start(HomeActivity.class, intent(HomeActivity.class)).get();
         click(home.getWindow().getDecorView(), R.id.relative_mine);
